Tracks in a podcast special that have no artwork of their own show a blank thumbnail, because the row image comes only from each track's artwork. Such rows should show the image the special was opened with, so every row has a picture.

When the screen opens, each track of the chosen series is copied into a PodcastPlaylist so the shared adapter can draw it. The row thumbnail is read from the avatar slot, and that slot is filled only with track.artwork_url. Tracks often have no artwork, in which case artwork_url is probably null or an empty string. The avatar slot is then null or empty and the row shows no image. The screen already has a suitable fallback. newIntent puts the series' own image into the intent under EXTRA_AVATAR_URL, and the grid adapter passes the avatarUrl of the tile the user tapped. That image is the right stand-in for a track that has none.

I read the fallback once from the intent, in the same place the series id is read, using getStringExtra(EXTRA_AVATAR_URL). Then, per track, I use artwork_url when it is non-null and non-empty, and the series image otherwise. I considered making the fallback inside the adapter. That would also change the plain playlist screens that share the adapter, and in those screens the avatar slot already holds a real user avatar. Keeping the choice here limits it to the one place where the slot is overloaded with track artwork. I check the length as well as null because an empty URL gives the same blank row.

Some examples. A track with artwork_url "a.jpg" gets avatar_url "a.jpg", the same as today. A track with artwork_url null, opened with avatar "s.jpg", gets null today and "s.jpg" after the fix. If the intent carries no avatar, the fallback is null, so that track still gets null as it does now and nothing gets worse. Titles, ids, durations, permalinks and row order stay as they are. The loop comment says the thumbnail is the track artwork, so it has to mention the fallback too.

A Robolectric test should build the activity with an intent that has an avatar URL. The cached series should hold one track with artwork and one without. The test should then check that the adapter's items carry the track artwork and the series avatar respectively.

@@ -44,6 +44,8 @@
         // Defaults to 0 when the extra is missing. With no matching id the track list stays empty
         // and no rows are shown.
         int podcastSeriesId = intent.getIntExtra(EXTRA_PODCAST_SERIES_ID, 0);
+        // Tracks without their own artwork fall back to the image the series was opened with.
+        String seriesAvatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
         // The first series with a matching id wins.
         for (PodcastPlaylist series : podcastSeries) {
             if (podcastSeriesId == series.id) {
@@ -53,7 +55,8 @@
         }
         List<PodcastPlaylist> tracksAsPlaylist = new ArrayList<PodcastPlaylist>();
         // Only the fields the row and the click handler read are copied. tracks stays unset, so
-        // the row thumbnail comes from the avatar slot, which holds the track artwork.
+        // the row thumbnail comes from the avatar slot, which holds the track artwork, or the
+        // series image when the track has none.
         for (PodcastTrack track : tracks) {
             PodcastPlaylist playlist = new PodcastPlaylist();
             playlist.title = track.title;
@@ -62,7 +65,11 @@
             playlist.duration = track.duration;
             playlist.permalink_url = track.permalink_url;
             playlist.user = new PodcastUser();
-            playlist.user.avatar_url = track.artwork_url;
+            String artworkUrl = track.artwork_url;
+            if (artworkUrl == null || artworkUrl.length() == 0) {
+                artworkUrl = seriesAvatarUrl;
+            }
+            playlist.user.avatar_url = artworkUrl;
             tracksAsPlaylist.add(playlist);
         }
         adapter.setPodcastPlaylistItems(tracksAsPlaylist);
